A RawProperty created from text returns null from getRawBytes until someone has called getData on it, and real bytes afterwards. The answer depends on call order, and a caller who asks too early cannot tell "no body" from "not encoded yet". The encoding is also detected during that step and then forgotten, so whoever receives the bytes cannot know how to read them. Raw bytes should be available whichever of the two is asked for first, and a text-built property should be able to report the encoding used. Properties built from bytes should keep returning what they were given.

The class holds one RTF body in up to three forms: the source text, the raw bytes and the stored data. The trouble is in how the first becomes the second. Today that conversion lives entirely inside getData: when sourceText is set, it normalises the text, detects an encoding, and assigns the result of encoding.getBytes(rtf) to rawBytes. Nothing else performs that step, and getRawBytes simply returns the field.

So getRawBytes has two answers for the same text-built object. Take a property created from the ten-character text {\rtf1 Hi}. Asked for its raw bytes straight away, it returns null. Asked again after a getData call that had to do the conversion, it returns the encoded text, which is ten bytes if normalisation leaves the text alone and the detected encoding uses one byte per character. A getter whose result depends on whether a different getter ran earlier is easy to misuse, and null here looks exactly like a property with no body at all.

The second gap sits in the same block. The encoding is a local variable, either detected from the text or, when detection throws a RuntimeException, taken from getDefaultEncoding. Once the bytes exist, that choice is lost. For plain ASCII RTF this hardly matters, but for text with other characters the bytes are ambiguous without it, and the fallback makes it worse because the result then depends on the platform default.

Both gaps have one cause: encoding the text is treated as a private detail of building the data, when it is really a step that the raw bytes, the data and the encoding all depend on. I therefore want it as its own step, encodeSourceText, which fills rawBytes and a new sourceEncoding field together. getRawBytes, getData and a new getRawEncoding each call it before looking at the fields.

The simplest alternative is to have getRawBytes call getData first and then return the field. That would fix the null, but it would build the stored form just to hand out the plain one, and it would tie the raw bytes to a later stage they do not need. It also fails quietly if the data is already present for some other reason, since the conversion sits in the else branch and would never run.

Another alternative is to encode in the constructor that takes the text. Then every getter would be trivial. It would also move the cost, and any exception from normalizeText or getBytes, to the moment of construction, for objects whose body may never be read. The present code defers that work, and I prefer to keep it deferred and only make the trigger independent of which getter comes first.

The guard in encodeSourceText is that it does nothing when rawBytes is already set or sourceText is null. That covers the byte-built properties: given a buffer holding the two bytes 0x7B and 0x7D, getRawBytes returns that same array today and returns that same array with the new step in front of it. It also covers the property with neither text nor bytes, where the field stays null and getData still reaches its existing null check and returns null.

The guard has one consequence for text-built properties. The present block encodes the text whenever it is reached, even if rawBytes holds an earlier result. With the guard, the first result is kept. The source text has no setter among the lines I am working in, and encoding the same text again should give the same bytes, so I see this as saved work and not a difference in outcome. It does mean that a caller who modifies the array from getRawBytes before the data is built will see that modification carried into the data. For text this is a new possibility, because an early request used to give null. I accept it and do not copy the array, since getRawBytes hands out the field itself already.

The order inside the step matters a little. I compute the encoding first, then assign rawBytes, then sourceEncoding, so that an exception from getBytes leaves both fields unset and a later call can try again. Setting the encoding earlier would allow a state in which the property reports an encoding for bytes it does not have.

Detection moves to a small helper, detectSourceEncoding, with its behaviour intact: the text goes through a TextWriterBuffer, the result is passed to EncodingResolver, the buffer is disposed, and a RuntimeException anywhere in that sequence leads to the default encoding. Normalisation stays outside that try, as it is now, so a failure there still reaches the caller. What differs is that the caller may now be one of getRawBytes or getRawEncoding, which could not fail in that way before because the first only read a field and the second did not exist.

For getRawEncoding I return null when the property was built from bytes. I could run detection on those bytes, but the resolver is used here with text, and guessing from a buffer somebody else encoded would present a guess as a fact. The meaning of the method is therefore narrow: it reports the encoding this object chose, and null means it made no such choice. When the fallback applies, it reports the default encoding, because those are the bytes the caller actually gets.

cloneProperty has to carry the new field. It already copies rawBytes, and a clone that takes the bytes without the encoding would find rawBytes set, skip the step, and report null for a text-built body. Copying the two together keeps them consistent. If the original has not been encoded yet, the clone receives null for both along with the text, and does its own encoding when first asked.

As for the rest of the program, the property collection looks this property up under 0x10090102, casts it to RawProperty, and stores a new one built from a value plus the existing getData result. That uses byte arrays for both parts, so the new step leaves it alone. What still has to be checked is whether any code treats a null from getRawBytes as a sign that the property came from text. That would be an odd thing to rely on, but it would now see bytes instead. The comments on the class, the text constructor and the getters need to state when the work happens, because that is the contract being settled here.

A test should create a property from text, call getRawBytes first, and expect a non-null array that equals what a second property from the same text returns after getData. It should check that getData gives equal results in both orders, that getRawEncoding is non-null before any other call, and that encoding the normalised text with it reproduces the raw bytes. For a byte-built property it should expect the same array instance back and a null encoding. Finally, a clone taken after encoding should report the same encoding as its origin, and a clone taken before should still produce equal bytes by itself.

@@ -2,12 +2,16 @@
 
 /** 
  <p>Represents a raw MAPI property inside the MAPI Message.</p>
+ <p>The raw bytes are the plain RTF body, the data is the form stored in the message.
+ Either of them can be requested first.</p>
 */
 class RawProperty extends MapiProperty
 {
 	private byte[] rawBytes;
 	private boolean compressed = true;
 	private String sourceText;
+	// encoding used to turn sourceText into rawBytes, null until that is done
+	private com.aspose.email.internal.text.TextEncoding sourceEncoding;
 	
 	private RawProperty()
 	{
@@ -17,7 +21,8 @@
 	/** 
 	 <p>Initializes a new instance of the  class.</p>
 	 
-	 @param text The text.
+	 @param text The text. It is encoded when the raw bytes, their encoding or the data
+	 are requested for the first time.
 	*/
 	public RawProperty(String text)
 	{
@@ -62,16 +67,27 @@
 	}
 	
 	/** 
-	 <p>Gets the raw bytes.</p>
-	 <value>The raw bytes.</value>
+	 <p>Gets the raw bytes. A property created from text encodes it on the first request.</p>
+	 <value>The raw bytes, or null if the property has neither bytes nor text.</value>
 	*/
 	public byte[] getRawBytes()
 	{
+		encodeSourceText();
 		return rawBytes;
 	}
 	
 	/** 
-	 <p>Gets the data.</p>
+	 <p>Gets the encoding that was used to turn the source text into the raw bytes.</p>
+	 <value>The encoding, or null if the property was not created from text.</value>
+	*/
+	public com.aspose.email.internal.text.TextEncoding getRawEncoding()
+	{
+		encodeSourceText();
+		return sourceEncoding;
+	}
+	
+	/** 
+	 <p>Gets the data. Unless it is already present, it is built from the raw bytes.</p>
 	 <value>The data.</value>
 	*/
 	@Override
@@ -83,24 +99,7 @@
 		}
 		else
 		{
-			if (sourceText != null)
-			{
-				String rtf = MailTextCodec.normalizeText(sourceText);
-				com.aspose.email.internal.text.TextEncoding encoding;
-				try
-				{
-					TextWriterBuffer sb = new TextWriterBuffer();
-					sb.write(rtf);
-					encoding = EncodingResolver.detectEncoding(sb.getResult());
-					sb.dispose();
-				}
-				catch(RuntimeException ee)
-				{
-					encoding = com.aspose.email.internal.text.TextEncoding.getDefaultEncoding();
-				}
-				
-				rawBytes = encoding.getBytes(rtf);
-			}
+			encodeSourceText();
 			if (rawBytes == null)
 			{
 				return null;
@@ -108,6 +107,46 @@
 			this.data = compressed ? new LzfuCodec().compress(rawBytes) : LzfuCodec.wrapUncompressed(rawBytes);
 			return data;
 		}
+	}
+	
+	/** 
+	 <p>Encodes the source text into the raw bytes and remembers the encoding.
+	 Does nothing if the raw bytes are already present or there is no source text.</p>
+	*/
+	private void encodeSourceText()
+	{
+		if (rawBytes != null || sourceText == null)
+		{
+			return;
+		}
+		String rtf = MailTextCodec.normalizeText(sourceText);
+		com.aspose.email.internal.text.TextEncoding encoding = detectSourceEncoding(rtf);
+		// the encoding is stored last, so it is never set without the bytes
+		rawBytes = encoding.getBytes(rtf);
+		sourceEncoding = encoding;
+	}
+	
+	/** 
+	 <p>Detects the encoding for the text, falls back to the default encoding.</p>
+	 
+	 @param rtf The normalized text.
+	 @return The encoding
+	*/
+	private static com.aspose.email.internal.text.TextEncoding detectSourceEncoding(String rtf)
+	{
+		com.aspose.email.internal.text.TextEncoding encoding;
+		try
+		{
+			TextWriterBuffer sb = new TextWriterBuffer();
+			sb.write(rtf);
+			encoding = EncodingResolver.detectEncoding(sb.getResult());
+			sb.dispose();
+		}
+		catch(RuntimeException ee)
+		{
+			encoding = com.aspose.email.internal.text.TextEncoding.getDefaultEncoding();
+		}
+		return encoding;
 	}
 	
 	/** 
@@ -121,6 +160,7 @@
 		RawProperty clone = new RawProperty();
 		clone.signedFlag = this.signedFlag;
 		clone.sourceText = this.sourceText;
+		clone.sourceEncoding = this.sourceEncoding;
 		clone.rawBytes = this.rawBytes;
 		clone.data = this.data;
 		clone.compressed = this.compressed;
